The equality and hashing code of the shop-open detail query request repeats the same null-check pattern for every field. Each of the three fields takes two temporaries and a hand-written null-safe ternary, and the hash code repeats its null-or-hash expression once per field. That makes the methods long and easy to get subtly wrong when a field is added or renamed. Please collapse this repetition into a compact form. Equality must behave exactly as it does now, and hash values must stay identical for every input, including the all-null case.

Today `equals` first checks identity, then the type gate, then the `canEqual` symmetry guard. After that it compares `shopId`, `supplierId` and `taskState` one at a time. For each field it pulls `this` and `other` values into a pair of `Object` locals with `$`-style names. It then writes the same ternary each time: if this side is null, fail when the other is non-null; otherwise fail when `equals` says no. The result is three nearly identical two-to-three-line blocks followed by a lone `return true`. `hashCode` has the same shape. It makes a local per field and feeds each one through `x == null ? 43 : x.hashCode()`, written out three times.

The logic is fine, but the repetition is the weakness. Adding a fourth field means copying the pattern into both methods and getting the null branch right twice. A slip in one ternary, such as swapping `!=` for `==`, would be very hard to spot among its near-twins. The request is used from the ability-layer service, which builds one and hands it to the busi-layer service. The class is probably touched whenever the query gains a filter, so the cost of this pattern recurs.

For `equals`, `java.util.Objects.equals(a, b)` has exactly the semantics of the hand-written ternary. It returns true when both are the same reference, including both null. It returns false when only `a` is null. Otherwise it delegates to `a.equals(b)`. So I can replace each block with one `Objects.equals` call and chain the three with `&&` into a single return. Short-circuiting keeps the evaluation order the same: `shopId` first, then `supplierId`, then `taskState`, stopping at the first mismatch, just as the early returns do now. The type gate and the `canEqual` guard above stay untouched.

For `hashCode`, the obvious shortcut would be `Objects.hash(...)`, but I don't want it. It uses 31 as the multiplier and 0 for null elements, while this class uses 59 and 43. Switching would change every hash value, including the documented all-null value of 357642. The task says hashes must stay identical. So I keep `PRIME = 59` and the `result = result * PRIME + ...` accumulation. I only factor the per-field expression into a small private static helper, `fieldHash(Object)`, that returns 43 for null and `value.hashCode()` otherwise. It is private, so no caller or subclass can come to depend on it, and nothing outside the class changes.

The comments need attention. The comment about `supplierId` using `String.equals` stays true, because `Objects.equals` on two strings calls `String.equals`. The match is still case-sensitive and exact. The `taskState` comment also stays true: `Integer.equals` compares by value, so separately boxed equal numbers still match. I keep both comments beside the corresponding operands of the chained return. I also add one line above the return stating the null rule that the ternaries used to spell out, since that rule is now hidden inside `Objects.equals`. The hash comment about the fixed 43 and the 1→102→6061→357642 sequence stays accurate because the helper returns exactly 43 for null. The same three getters are still read in both methods.

Checking the all-null example: before, each field adds 43, giving 1·59+43=102, then 102·59+43=6061, then 6061·59+43=357642. After, `fieldHash(null)` returns 43 at each step, so the same three steps give 357642. Now take a populated request with shopId 5L, supplierId "S1" and taskState 2. Before, the hash is ((59+5)·59 + "S1".hashCode())·59 + 2. After, `fieldHash` returns `Long.hashCode` = 5, the string's hash and 2 in the same order, so the value is the same. For equality, two such requests compare equal both before and after. If one has supplierId "s1", the old code fails in the second block and the new code fails at the second `Objects.equals`. Both return false.

Edge cases: a null field on one side only. The old ternary returns false whichever side is null. `Objects.equals(null, x)` with non-null `x` returns false, and `Objects.equals(x, null)` returns `x.equals(null)`, which is false for `Long`, `String` and `Integer`. Both null gives true in both versions. Mixed boxed types cannot arise, since the fields are declared `Long`, `String` and `Integer`.

The change needs one new import, `java.util.Objects`, next to the existing `java.io.Serializable` import. That class has been in the standard library since Java 7, which this code base clearly targets or exceeds. Nothing else in the file changes. The getters, setters, `canEqual`, `toString` and `serialVersionUID` are untouched. Serialization is unaffected because no field or field type changes.

I considered folding `equals` into a comparison of arrays built from the three fields. That allocates on every call and obscures which field is compared how, so the chained `Objects.equals` is clearer. I also considered a shared base class with the ability-layer request. The two types are deliberately separate and never equal each other, so that would be a structural change well beyond removing repetition.

A test should pin down three things. First, the all-null hash is still 357642. Second, a populated request hashes to the same value as the formula computed by hand with 59 and 43. Third, equality is true for both-null and equal-value fields and false for a one-sided null or a case-different `supplierId`, and an instance still never equals an ability-layer request with the same values.

@@ -7,6 +7,7 @@
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MmcShopOpenDetailQueryBusiReqBo implements Serializable {
 
@@ -58,20 +59,13 @@
         MmcShopOpenDetailQueryBusiReqBo other = (MmcShopOpenDetailQueryBusiReqBo) o;
         // Symmetry guard. The other object must also accept this one through its own canEqual.
         if (!other.canEqual(this)) return false;
-        Object this$shopId = this.getShopId();
-        Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        Object this$supplierId = this.getSupplierId();
-        Object other$supplierId = other.getSupplierId();
-        // supplierId is compared with String.equals, so the match is case-sensitive and exact.
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        Object this$taskState = this.getTaskState();
-        Object other$taskState = other.getTaskState();
-        // taskState is compared as an Integer by value, not by reference, so separately boxed
-        // equal numbers still match.
-        if (this$taskState == null ? other$taskState != null : !this$taskState.equals(other$taskState)) return false;
-        return true;
+        // Each field is compared null-safely: two nulls match, a null and a non-null do not.
+        return Objects.equals(this.getShopId(), other.getShopId())
+                // supplierId is compared with String.equals, so the match is case-sensitive and exact.
+                && Objects.equals(this.getSupplierId(), other.getSupplierId())
+                // taskState is compared as an Integer by value, not by reference, so separately boxed
+                // equal numbers still match.
+                && Objects.equals(this.getTaskState(), other.getTaskState());
     }
 
     protected boolean canEqual(Object other) {
@@ -82,16 +76,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $shopId = this.getShopId();
         // Null fields contribute the fixed 43, so all-null requests hash to 357642
         // (1→102→6061→357642). Equal objects always give equal hashes because both methods read
         // the same three getters.
-        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-        Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        Object $taskState = this.getTaskState();
-        result = result * PRIME + ($taskState == null ? 43 : $taskState.hashCode());
+        result = result * PRIME + fieldHash(this.getShopId());
+        result = result * PRIME + fieldHash(this.getSupplierId());
+        result = result * PRIME + fieldHash(this.getTaskState());
         return result;
+    }
+
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
